The location picker screen does the same things in several places with separate copies of the code. The "pick a point" prompt text is written out twice. Setting RESULT_OK and closing is done separately by the confirm button and by the relocate broadcast. Each of the three buttons gets its own anonymous listener buried in onCreate, so the confirm logic is hard to find. I'd like this tidied so each piece of behaviour lives in one place and onCreate reads as plain setup. Texts, results, the cache update and the relocation flow must behave exactly as they do today.

Today onCreate does everything in one long method. It finds the views and sets the zoom and the map click listener. It reads the cached UserLocation and either centres on it or shows the pick prompt. Then it builds three anonymous View.OnClickListener instances inline, one each for location_back, location_ok and location_relocate. The confirm listener is the largest of these. It checks `chosen`, builds a UserLocation labelled 地图选点 with the tapped coordinates, stores it through `MyApplication.getInstance().getCacheBean().setUserLocation`, then calls `setResult(RESULT_OK)` and `finish()`.

There are two concrete duplications. First, the prompt 请在地图上选择位置 appears as a literal in two places. It is the label set on `tv_current` when no cached location exists, and it is the toast text when the user confirms without having tapped the map. These two are meant to be the same message, and nothing ties them together. If someone rewords one of them, the other keeps the old wording.

Second, the "report success and close" step is written twice. The confirm listener calls `setResult(RESULT_OK)` then `finish()`. The BroadcastReceiver created in `relocate()` does the same thing, spelled `LocationSettingActivity.this.setResult(RESULT_OK)` followed by `finish()`. Both paths carry the same contract: no data intent is attached, and the caller reads the new location from the app cache. Today that contract is only described next to one of the two copies.

The anonymous listeners are the third awkwardness. They are not duplication in the strict sense, but they make onCreate long. They also hide the confirm logic inside an inner class, where `chosen` and the cache update are reached through the enclosing instance. The back and relocate listeners are one-line forwards to `finish()` and `relocate()`, each wrapped in four lines of anonymous-class boilerplate.

My plan keeps every observable behaviour and moves code into single homes. The prompt text becomes a private static final String constant next to the fields, used by both the initial label and the toast. The activity also implements View.OnClickListener, registers itself on the three buttons, and dispatches on the view id in one `onClick`. The confirm body moves into its own private method, unchanged apart from the toast using the constant and the last two calls going through a shared helper. That helper does `setResult(RESULT_OK)` and `finish()`, and the relocate receiver calls it as well.

For dispatching I use an if / else-if chain on `v.getId()` rather than a switch. Resource ids are probably not guaranteed to be compile-time constants in every build setup of this project, and a switch on `R.id` values would then fail to compile. The if chain has no such dependency and is no harder to read for three cases. An id that matches none of the three does nothing. That cannot happen anyway, since only these three views get the listener.

I considered keeping the anonymous classes and only pulling their bodies into methods. That still leaves three listener objects whose only job is to forward a call. Having the activity act as the listener is the usual pattern for a screen with a handful of buttons, and it is what shortens onCreate. The class already implements `BaiduMap.OnMapClickListener` the same way, so adding `View.OnClickListener` next to it matches the existing style.

I also considered a larger restructuring of `relocate()`, such as splitting receiver registration from the LocationClient configuration. The relocation flow is not duplicated anywhere, though, and reshaping it would go beyond removing the repetition that actually exists. Only its success branch changes, to call the shared finish helper. The receiver's null check on `new_location`, the 定位失败 toast and the comment saying this branch does not touch the cache all stay as they are.

Order of side effects in the confirm path must be preserved. The cache write via `setUserLocation` has to happen before the result is set and the activity finishes, because the caller probably reads the cache as soon as it sees RESULT_OK. In the new method the cache write stays directly before the call to the helper, and the helper calls `setResult` before `finish`, exactly as now. The comment about no data intent being attached moves with the code and stays true.

The receiver is an anonymous inner class, and the new helper is a private method of the outer activity. An inner class can call it directly, so the explicit `LocationSettingActivity.this.` qualifier is no longer needed. Calling the helper from `onReceive` runs `setResult` and `finish` on the activity instance, as the qualified call did. Dropping the qualifier changes nothing, because BroadcastReceiver has no `finishWithResult` method that could shadow it.

Here are two example inputs. Suppose the user opens the screen with no cached location and presses confirm without tapping the map. Today the label reads 请在地图上选择位置, the toast shows 请在地图上选择位置, and the screen stays open. Afterwards both texts come from the one constant and read identically, `chosen` is still null, and the method returns early before touching the cache.

Now suppose the user taps the map at 30.123456, 120.987654. `onMapClick` is untouched, so the label shows 已选位置：30.12346, 120.98765. Pressing confirm then stores a UserLocation with street 地图选点 and those coordinates, sets RESULT_OK and finishes, in the same order as today.

For the relocate path, a LOCATION_ACTION broadcast with a non-null `new_location` extra still yields RESULT_OK and closes the screen. A null extra still shows 定位失败 and leaves the screen open. Registration still happens once, guarded by `receiver == null`, and unregistration in onDestroy is unchanged.

A test should pin down four behaviours: a click on the confirm button with no prior map click shows the prompt toast and does not finish; after a map click, confirm stores a UserLocation with street 地图选点 and the clicked coordinates and finishes with RESULT_OK; the back button finishes without setting a result; and a LOCATION_ACTION broadcast carrying a location finishes with RESULT_OK. The screen is already built through Robolectric elsewhere, so these checks fit that setup. Nothing outside the activity calls the new private methods, and the class name and public surface stay as before, so callers that start the screen are unaffected.

@@ -30,7 +30,11 @@
 /**
  * 选择位置：在地图上点选一个位置，或重新定位；确定后作为应用使用的位置返回
  */
-public class LocationSettingActivity extends BaseFlingRightActivity implements BaiduMap.OnMapClickListener {
+public class LocationSettingActivity extends BaseFlingRightActivity implements BaiduMap.OnMapClickListener, View.OnClickListener {
+	/**
+	 * Shown both as the initial prompt and as the toast when confirming without a pick.
+	 */
+	private static final String PICK_HINT = "请在地图上选择位置";
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private TextView tv_current;
@@ -59,37 +63,48 @@
 			tv_current.setText("当前位置：" + location.getStreet());
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLontitude())));
 		} else {
-			tv_current.setText("请在地图上选择位置");
+			tv_current.setText(PICK_HINT);
 		}
-		findViewById(R.id.location_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.location_ok).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A missing pick shows a toast and keeps the screen open.
-				if (chosen == null) {
-					toastShort("请在地图上选择位置");
-					return;
-				}
-				UserLocation userLocation = new UserLocation();
-				// The street is a fixed label, 地图选点 (map pick), because only coordinates come from
-				// the tap.
-				userLocation.setStreet("地图选点");
-				userLocation.setLatitude(chosen.latitude);
-				userLocation.setLontitude(chosen.longitude);
-				MyApplication.getInstance().getCacheBean().setUserLocation(userLocation);
-				// No data intent is attached; the new location lives only in the app cache.
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
-		findViewById(R.id.location_relocate).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				relocate();
-			}
-		});
+		findViewById(R.id.location_back).setOnClickListener(this);
+		findViewById(R.id.location_ok).setOnClickListener(this);
+		findViewById(R.id.location_relocate).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.location_back) {
+			finish();
+		} else if (id == R.id.location_ok) {
+			confirmChoice();
+		} else if (id == R.id.location_relocate) {
+			relocate();
+		}
+	}
+
+	private void confirmChoice() {
+		// A missing pick shows a toast and keeps the screen open.
+		if (chosen == null) {
+			toastShort(PICK_HINT);
+			return;
+		}
+		UserLocation userLocation = new UserLocation();
+		// The street is a fixed label, 地图选点 (map pick), because only coordinates come from
+		// the tap.
+		userLocation.setStreet("地图选点");
+		userLocation.setLatitude(chosen.latitude);
+		userLocation.setLontitude(chosen.longitude);
+		MyApplication.getInstance().getCacheBean().setUserLocation(userLocation);
+		finishWithResult();
+	}
+
+	/**
+	 * Reports RESULT_OK and closes. No data intent is attached; the location lives only in the app
+	 * cache.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	// 重新定位：应用的定位监听保存新位置并发出 LOCATION_ACTION
@@ -103,8 +118,7 @@
 					if (intent.getSerializableExtra("new_location") != null) {
 						// This branch does not touch the cache; it only reports RESULT_OK and
 						// closes.
-						LocationSettingActivity.this.setResult(RESULT_OK);
-						finish();
+						finishWithResult();
 					} else {
 						toastShort("定位失败");
 					}
